An app launch should be tracked only by the main process while it is in the foreground. Today a secondary process of the app also passes that check whenever the main process happens to be in the foreground, so one launch can be counted more than once. Only the process that really is the foreground main process should track the launch. The outcome when the lookup throws should stay as it is.

The comment at the top of `initialize()` says that only the main process in the foreground tracks the launch, but the condition below it asks a different question. It runs `any` over `am.runningAppProcesses` and looks for an entry whose importance is `IMPORTANCE_FOREGROUND` and whose `processName` equals `context.packageName`. That list covers all running processes of the app, not just the calling one. The result therefore means "the main process is in the foreground somewhere", and nothing ties the matching entry to the process that is executing the code.

Take an app with package `com.shop`, where the main process has pid 100 and is in the foreground, and a service process `com.shop:sync` has pid 200. If `initialize()` runs in pid 200, the present check finds the entry for pid 100 and gives true, so the service process goes on to `trackEntry(AppEntryPoint.AppLaunch)` as well. With the new check, pid 200 selects its own entry, whose name is `com.shop:sync`, and the result is false. In pid 100 the result is true both before and after. Whether `initialize()` is called in secondary processes still has to be checked, but `Application.onCreate` runs in every process, so a call from there would hit this case.

The fix is to pick the entry whose `pid` equals `Process.myPid()` first, and only then test its importance and name. Comparing just the current process name would be another option, but `Application.getProcessName()` needs a recent API level, and the foreground condition needs the process entry anyway. The list is already being fetched, so matching on the pid adds no further system call. I also move the check into a private function, `isForegroundMainProcess()`, because it now has two steps and its name can state exactly what the result means. `initialize()` then reads as the rule its comment describes.

The existing fallbacks stay. A null list still gives false, and an exception is still logged as a warning and gives true, so a launch is not lost because the lookup failed. One case is new: if the list exists but has no entry for the calling process, the result is false. That is consistent with the null list, since in both cases nothing shows that this process is the main one. The comment about the fallbacks has to mention this case too. The call to `Process.myPid()` sits inside the same `try`, so a failure there is handled in the same way.

A test should pin down the two-process case: a foreground main entry with a foreign pid, next to an entry for the current pid with a different process name, must not lead to `trackEntry`. A second case should give the main entry the current pid and expect tracking to start, and the same entry with a background importance should not. Any test that builds `RunningAppProcessInfo` objects must now set `pid` as well, because an entry with only a name and an importance no longer identifies the calling process.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Process
 import androidx.core.app.NotificationManagerCompat
 import app.entry.AppEntryPoint
 import app.logging.Logs
@@ -74,21 +75,29 @@
         }
     }
 
-    fun initialize() {
-        // Il lancio dell'app viene tracciato solo dal processo principale in foreground
-        val isMainProcess = try {
+    /**
+     * Tells whether the calling process is itself the main process and is in the foreground.
+     */
+    private fun isForegroundMainProcess(): Boolean {
+        return try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // A null process list counts as not main, so no launch is tracked. Any exception
-            // counts as main, so the launch is still tracked.
-            am.runningAppProcesses?.any {
-                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && it.processName == context.packageName
-            } ?: false
+            // The list holds every running process of the app, so the entry of the calling process
+            // is picked first: the main process may be in foreground while this runs in another.
+            val currentProcess = am.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }
+            // A null process list, or one without the calling process, counts as not main, so no
+            // launch is tracked. Any exception counts as main, so the launch is still tracked.
+            currentProcess != null &&
+                currentProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                currentProcess.processName == context.packageName
         } catch (ex: Throwable) {
             Logs.forest.w(ex)
             true
         }
+    }
 
-        if (isMainProcess) {
+    fun initialize() {
+        // Il lancio dell'app viene tracciato solo dal processo principale in foreground
+        if (isForegroundMainProcess()) {
             launch {
                 val installReferrer = installReferrerProvider.trackEntry(AppEntryPoint.AppLaunch)
 
